When a clone print run goes wrong, the image printer handles it badly. Canceling from the status panel does not stop the run: the remaining images are still handed to the print service, each one only to be torn down again. A cancel that arrives between two jobs is ignored. Failed jobs are logged without saying which image failed or why. An unexpected error leaves the print button disabled. The run should stop cleanly when canceled or interrupted, and should report per job and overall what printed and what failed. The UI should always be restored.

The runnable walks the prepared images, submits each one to the print service and blocks on the returned future. Three things go wrong on the error paths. Cancellation does not stop the loop. The log messages carry no context. The final UI restore at the end of `run()` is plain straight-line code that any unchecked exception skips.

Take cancellation first. The status panel listener calls `cancel()`, which calls `future.cancel(true)` on the job in flight. `future.get()` then throws `CancellationException`. The catch block cancels the already-canceled future again and calls `Thread.currentThread().interrupt()`, even though nothing interrupted the thread. The loop has no `break`, so it moves on and builds and submits the next request. On that iteration `future.get()` sees the interrupt flag and throws `InterruptedException` at once. That job is canceled, the flag is set again, and the same thing repeats for every remaining image.

Here is an example with five images where the user cancels during the second. Today the first image prints. The second is canceled. Images three, four and five are each submitted to the print service and canceled straight away, and the log fills with one "CancellationException" line and three "InterruptedException" lines. The executor thread is also left with its interrupt flag set, which probably leaks into whatever task the step's executor runs next.

There is a second cancellation gap. The field comment on `future` already admits that a cancel between jobs has no effect, because the finally block nulls `future` after each job. A CANCELED status that lands in that short window is simply lost.

The messages are thin. The `ExecutionException` branch logs only "ExecutionException while printing." It gives no job number and no cause. Two quieter failures are not logged at all: `future.get()` returning false, and `submitRequest` returning null. When an image goes missing from `printedMedias` there is no trace of why. Nothing records a summary of how the run went either.

For the cancellation problem I add a volatile `cancelRequested` field that `cancel()` sets before it touches the future. The loop checks it at the top of each iteration, together with `Thread.currentThread().isInterrupted()`. If either holds, it logs how many images were not printed and breaks. That one check covers every way a run can stop: a user cancel while a job is in flight, a user cancel between jobs, and a real interrupt of the executor thread. The catch blocks only have to record what happened. The comment on `future` no longer holds, so I reword it to say that a cancel between jobs is honored through the new flag.

I considered putting a `break` into each catch block instead. That would still lose a cancel that arrives between jobs, because no exception is thrown then. It would also scatter the stop logic across three places. With a single check at the loop head, the "not printed" count is computed in one place.

The `CancellationException` branch stops interrupting the thread. The thread was never interrupted, and setting the flag is what caused the cascade. It also stops re-canceling the future, which is already canceled by definition. It logs the job number, and it counts the job as failed only when the cancel was not requested through `cancel()`. A job the service cancels on its own is a failure. A job the user canceled is not. In the first case `cancelRequested` is false, so the loop carries on with the next image, which is the existing behavior for a failed job.

The `InterruptedException` branch keeps what it does now: it cancels the future, restores the flag and logs. It now names the job, and its comment explains that the loop-head check ends the run. `cancel()` itself reads `future` into a local before testing and using it. The listener runs on another thread, and the finally block on the executor thread can null the field between the null test and the `cancel(true)` call. Without the local copy, a late cancel could throw a `NullPointerException` back into the status panel.

For diagnostics I keep three locals in the printing block: `totalJobs`, `printedJobs` and `failedJobs`. `totalJobs` replaces the direct `this.printImages.size()` in `setNumberOfJobs`, so the value is the same. Each message gives the job as "N of M", using `currentJob`. That is the same 1-based counter the status display uses, so log lines match what the user saw. The `ExecutionException` message appends the cause, falling back to the exception itself if the cause is null. A false result and a null future now each get their own message and count as failures. After the loop, a summary line reports printed, total and failed. I use my own counter rather than the size of `printedMedias`.

The last gap is the UI restore. The method body already sits one indentation level deeper than the method needs. That lets me wrap it in `try` with a `finally` that clears the status and re-enables the print button without re-indenting anything. A `catch (RuntimeException)` before the finally logs the job that was running and rethrows the same exception. Whatever reaches the executor today still reaches it. The only difference is that the button comes back and the log says where things broke. Swallowing the exception would change what callers observe, so I keep the rethrow.

Under the new lines, the five-image example gives this. The first image prints. The second throws `CancellationException` and logs "Print job 2 of 5 was canceled." It does not count as failed because `cancelRequested` is true. The next iteration sees the flag and logs "Printing stopped, 3 of 5 images were not printed.", since `currentJob` is 2. No further requests reach the print service. The summary reads "Printed 1 of 5 images, 0 failed.", the thread's interrupt flag is untouched, and the finally block restores the button.

In a second example, the third of five jobs fails inside the service. Today that logs only "ExecutionException while printing." and carries on. Now it logs "Print job 3 of 5 failed: " followed by the cause, increments `failedJobs`, prints jobs four and five, and ends with "Printed 4 of 5 images, 1 failed."

Edge cases. `currentJob` is 0 when the constructor runs and is only incremented after the loop-head check. So a cancel before the first job reports all images as not printed. If processing failed, none of this runs and the finally block behaves as the old tail did. With a null `printImages`, the debug message and the restore are the same as before. `printedMedias` keeps its meaning and is still filled only on a true result.

Tests should pin down the following. A cancel during job k submits no further requests and leaves the executor thread not interrupted. A cancel between jobs stops the run before the next submission. An `ExecutionException` is logged with its cause and the loop continues. A runtime exception from `submitRequest` still propagates, yet the print button is re-enabled.

@@ -32,9 +32,13 @@
 {
 	/**
 	 * The print job that run() is waiting on; cancel() acts on it, and the finally block resets it
-	 * to null after each job, so a cancel between jobs has no effect.
+	 * to null after each job. A cancel between jobs is still honored through cancelRequested.
 	 */
 	Future<Boolean> future;
+	/**
+	 * Set by cancel(), so that images not yet submitted are skipped even when no job is in flight.
+	 */
+	private volatile boolean cancelRequested;
 	private final Collection<PrintableMode> printImages;
 	private PrintOptions printOptions;
 	private IMode mode;
@@ -62,15 +66,20 @@
 
 	public void cancel()
 	{
-		if(this.future != null)
-		{
-			this.future.cancel(true);
+		this.cancelRequested = true;
+		// Read once: the printing thread may reset the field to null at any moment.
+		Future<Boolean> current = this.future;
+		if(current != null)
+		{
+			current.cancel(true);
 		}
 	}
 
 	@Override
 	public void run()
 	{
+		try
+		{
 			// Set by the processing runnable, which runs earlier on the same executor; if
 			// processing failed or was canceled, nothing is printed, but the status reset and the
 			// print button restore at the end still happen.
@@ -117,10 +126,21 @@
 					// Cleared first, so that it ends up holding only the items printed
 					// successfully in this run.
 					step.printedMedias.clear();
-					step.statusPanel.setNumberOfJobs(this.printImages.size());
+					int totalJobs = this.printImages.size();
+					int printedJobs = 0;
+					int failedJobs = 0;
+					step.statusPanel.setNumberOfJobs(totalJobs);
 					step.statusPanel.setVisible(true);
 					for (PrintableMode pm : this.printImages)
 					{
+						// A cancel from the status panel, or an interrupt of this thread, stops the
+						// run before the next image is submitted.
+						if (this.cancelRequested || Thread.currentThread().isInterrupted())
+						{
+							ErrorLog.getInstance().logInfo("CloneExistingStep: Printing stopped, "
+									+ (totalJobs - this.currentJob) + " of " + totalJobs + " images were not printed.");
+							break;
+						}
 						step.setPrintStatus(++this.currentJob, 0, StatusDisplayPanel.DisplayStatus.PRINTING, "Printing", -1);
 						this.setMode(pm.getMode());
 						this.printOptions = new PrintOptions(pm.getMode());
@@ -139,41 +159,63 @@
 								if (future.get())
 								{
 									step.printedMedias.add(pm);
+									printedJobs++;
 								}
+								else
+								{
+									failedJobs++;
+									ErrorLog.getInstance().logInfo("CloneExistingStep: Print job " + this.currentJob + " of "
+											+ totalJobs + " did not complete successfully.");
+								}
+							}
+							else
+							{
+								failedJobs++;
+								ErrorLog.getInstance().logInfo("CloneExistingStep: Print service did not accept job "
+										+ this.currentJob + " of " + totalJobs + ".");
 							}
 
 						}
 						catch (InterruptedException ex)
 						{
-							// The job is canceled and the interrupt flag restored; the loop does
-							// not break here, so any remaining images are still submitted.
+							// The job is canceled and the interrupt flag restored; the check at the
+							// top of the loop then stops the run before the next image.
 							if (future != null)
 							{
 								future.cancel(true);
 							}
 							Thread.currentThread().interrupt();
-							ErrorLog.getInstance().logInfo("CloneExistingStep: InterruptedException while printing.");
+							ErrorLog.getInstance().logInfo("CloneExistingStep: Interrupted while printing job "
+									+ this.currentJob + " of " + totalJobs + ".");
 						}
 						catch (CancellationException ex)
 						{
-							if (future != null)
-							{
-								future.cancel(true);
-							}
-							Thread.currentThread().interrupt();
-							ErrorLog.getInstance().logInfo("CloneExistingStep: CancellationException while printing.");
+							// The job itself was canceled; this thread was not interrupted, so its
+							// interrupt flag is left alone. A cancel requested through cancel() stops
+							// the run at the top of the loop and does not count as a failure.
+							ErrorLog.getInstance().logInfo("CloneExistingStep: Print job " + this.currentJob + " of "
+									+ totalJobs + " was canceled.");
+							if (!this.cancelRequested)
+							{
+								failedJobs++;
+							}
 						}
 						catch (ExecutionException ex)
 						{
-							// A failed job is only logged; the item is not recorded and the loop
-							// moves on to the next image.
-							ErrorLog.getInstance().logInfo("CloneExistingStep: ExecutionException while printing.");
+							// A failed job is logged with its cause; the item is not recorded and the
+							// loop moves on to the next image.
+							failedJobs++;
+							Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+							ErrorLog.getInstance().logInfo("CloneExistingStep: Print job " + this.currentJob + " of "
+									+ totalJobs + " failed: " + cause);
 						}
 						finally
 						{
 							this.future = null;
 						}
 					}
+					ErrorLog.getInstance().logInfo("CloneExistingStep: Printed " + printedJobs + " of " + totalJobs
+							+ " images, " + failedJobs + " failed.");
 				}
 				else
 				{
@@ -181,9 +223,20 @@
 					this.future = null;
 				}
 			}
-		// Reached whether or not anything printed: it clears the status and swaps the status panel
-		// back out for the print button.
-		step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
-		step.previewPanel.enablePrintButton(true);
+		}
+		catch (RuntimeException ex)
+		{
+			// Logged with context here, then rethrown unchanged to the executor.
+			ErrorLog.getInstance().logInfo("CloneExistingStep: Unexpected error while printing job "
+					+ this.currentJob + ": " + ex);
+			throw ex;
+		}
+		finally
+		{
+			// Reached whether or not anything printed, and also when an unexpected error ends the
+			// run: it clears the status and swaps the status panel back out for the print button.
+			step.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
+			step.previewPanel.enablePrintButton(true);
+		}
 	}
 }
